Every listener test in the launcher suite fires listeners on the test's main thread. The game does not: it calls them from its GL render thread, which has no looper. So a listener that shows a toast, changes the banner or starts a chooser straight from the calling thread would pass every test here and still fail or misbehave in the game. The suite should also fire the UI-facing listeners from a separate thread standing in for the render thread. It should check they have the same effects in the order fired, and that a failure on that thread fails the test.

Today the class drives every listener through `fire`. It calls `MainGame.listenerManager.call(type)` on the thread running the test and then idles the main looper. In Robolectric that thread is the main thread. So whenever a listener touches the UI, it already stands on the thread that owns the views and the looper. The comment in `fire` admits the work "may be posted to the main thread", but nothing here would notice if it were not posted.

That gap matters because of where the game calls these listeners from. The game makes these calls from inside its render loop on the GL thread. A toast shown there has no looper to attach to. A banner visibility change made there touches a view from the wrong thread. The class javadoc says the listeners are "fired the way the game fires them", and that is not quite true while `fire` runs them on the main thread.

So I want a second way to fire listeners: on a fresh thread that plays the part of the render thread. The test thread waits for that thread and only then idles the main looper. Whatever the launcher posted from the render thread runs at that point, and the usual shadow reads follow. I call it `fireFromRenderThread`. It takes a varargs of types so that one "frame" can fire several listeners back to back before the main thread gets a turn. That is the realistic case for ordering.

A plain `Thread` that just calls `call` is not enough. An exception thrown there would die with the thread, print a stack trace, and the test would go on to assert stale state. Depending on the listener, the test could even pass. I install an uncaught-exception handler that stores the throwable in an `AtomicReference`, then join the thread. The handler runs before the thread terminates, so after `join` returns the reference is safely visible. If something was stored, the helper throws an `AssertionError` with it as the cause, so the real failure shows up in the report. The join gets a 5000 ms bound, followed by `assertFalse` on `isAlive()` with a message about blocking the render thread. A listener that posts to the main thread and then waits for it would otherwise hang the test forever. The main looper stays paused until the join returns, so such a wait can never finish, and the bound turns a hang into a clear failure.

I considered running the listeners on a `HandlerThread`, or preparing a looper on the worker. That would hide exactly the problem I want to catch, because the render thread has no looper either. A bare thread is the honest stand-in. I also thought about changing `fire` itself to use the worker thread. That would drop the existing coverage of the main-thread path, and the billing and Facebook tests rely on the current direct behaviour. So `fire` stays as it is, and only its comment now points to the new helper.

Static inputs such as `Constants.isAdsDisabled` and `GameWorld.screenshot_fh` are written on the test thread before the worker starts. `Thread.start` orders those writes before anything the worker reads. The join orders the worker's writes, such as `PrefsLoader.isLoggedIn`, before the asserts. No extra synchronisation is needed.

The new tests mirror the existing ones, so the two paths can be compared directly. The text share must still start a chooser wrapping a `text/plain` intent whose text contains "Gate Puzzle". I add an `assertNotNull` on the started intent, so a chooser that never arrives fails with a clear message instead of an NPE.

The screenshot share is the sharpest case. With `screenshot_fh` null after launch, the existing test expects the toast "Unable to take screenshot at this time." If the launcher calls `Toast.makeText` directly on the calling thread, the render-thread version probably fails inside the worker with a looper complaint. The helper then reports that as an `AssertionError`. If the launcher posts the toast, the toast appears after the idle and the text matches. With an empty PNG under `filesDir/screenshots`, the render-thread share must still produce an `image/png` intent with the file-provider content URI and the read-URI permission flag. These are the same values the main-thread test checks.

For ads, the render-thread test repeats the existing sequence. Showing the banner makes it `View.VISIBLE` and hiding it makes it `View.GONE`. The interstitial, AdMob video and AdColony video listeners leave "Interstitial ad", "AdMob video ad" and "AdColony rewarded video ad" as the latest toast. With `Constants.isAdsDisabled` set to true, firing all four show types in one render call adds no toast, and the banner stays gone. Putting the four disabled types into a single call also checks that the flag is honoured when several listeners run in one frame.

Ordering gets its own test, because only the render-thread path can expose it. On the main thread, each `fire` idles before the next, so order is trivially preserved. Take SHOW_BANNER_AD followed by HIDE_BANNER_AD in one render call. Under `fire` called twice, the banner ends `View.GONE`. Under the new helper it must also end `View.GONE`. That holds whether the launcher applies visibility on the worker or posts it, as long as posted work keeps its order. Firing HIDE then SHOW must end `View.VISIBLE`. For toasts, firing AdColony video, AdMob video and then interstitial in one call must raise `ShadowToast.shownToastCount()` by exactly 3 and leave "Interstitial ad" last. That assumes each of those listeners shows one toast, which the existing ads test probably implies, since it sees a fresh latest text after each fire. A launcher that coalesced or reordered posted UI work would fail there.

Analytics has no UI, but it is fired every session. The render-thread version must still log "would send screen view: AndroidLauncher" under "AnalyticsImp". That shows the screen name does not come from a thread-dependent lookup.

The leaderboard request combines state and UI. After launch the player is signed out with empty preferences. The Facebook test shows that a leaderboard request while signed out signs in again and toasts "Facebook leaderboard of Local Player". From the render thread, the same request must leave `PrefsLoader.isLoggedIn` true, give `getUserName()` as "Local Player", and show that toast. This fires a sign-in without a backend, just as the existing Facebook test already does. So the backend sync presumably happens asynchronously and tolerates an unreachable server. That still has to hold for this test to stay quiet.

I leave billing out of the render-thread tests on purpose. Its existing test reaches into the store stand-in, and I don't want to widen anything around purchases. I also leave the lifecycle and back-button tests alone, because they are not listener calls. Apart from the helper, the new tests and the import, the only other edits are to comments that the change would make false: the file header, the class javadoc and the note in `fire`. All three now describe both firing paths. The only new import is `java.util.concurrent.atomic.AtomicReference`. `AssertionError(String, Throwable)`, `Thread.join(long)` and the uncaught-exception handler all come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Starts AndroidLauncher under Robolectric with a graphics shadow and checks its wiring. It covers
  * the listener types it registers with MainGame.listenerManager, the GL view and banner it lays
- * out, the lifecycle calls that reach its helpers, and what each fired listener does. Results are
+ * out, the lifecycle calls that reach its helpers, and what each fired listener does, whether it
+ * is fired from the test's main thread or from a separate thread standing in for the game's render
+ * thread, which has no looper. Results are
  * read through Robolectric shadows: log lines, toasts, started intents, dialogs and view
  * visibility. Static game state such as the ads flag, the signed-in flag and the screenshot handle
  * is shared by all tests, so launch resets it and empties the preferences first.
@@ -46,11 +48,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher as Android starts it, and the listeners fired the way the game fires them. */
+/**
+ * The launcher as Android starts it, and the listeners fired both directly and from a render
+ * thread, the way the game fires them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
@@ -80,7 +86,30 @@
     private void fire(ListenerType type) {
         MainGame.listenerManager.call(type);
         // A listener's work may be posted to the main thread, so the looper is idled before the
-        // caller asserts.
+        // caller asserts. This runs the listener on the main thread itself; fireFromRenderThread
+        // below calls it from another thread, as the game does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The game calls its listeners from the GL render thread, not the main thread, so this fires
+     * the given types in order on a separate thread without a looper, waits for it, and only then
+     * idles the main looper so that anything posted from there has run before the caller asserts.
+     * Whatever a listener throws on that thread fails the calling test, and a listener that
+     * blocks the thread fails it after five seconds.
+     */
+    private void fireFromRenderThread(ListenerType... types) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread render = new Thread(() -> {
+            for (ListenerType type : types)
+                MainGame.listenerManager.call(type);
+        }, "GLThread");
+        render.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        render.start();
+        render.join(5000);
+        assertFalse("a listener blocked the render thread", render.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("a listener failed on the render thread", failure.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,6 +197,19 @@
     }
 
     @Test
+    public void shareFromTheRenderThreadStillStartsTheChooser() throws Exception {
+        // The same chooser must be started when the game asks from its render thread, whether
+        // the launcher starts it there or hands the work to the main thread.
+        fireFromRenderThread(ListenerType.SHARE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser after sharing from the render thread", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Gate Puzzle"));
+    }
+
+    @Test
     public void shareImageSendsTheScreenshotOrToastsWithoutOne() throws Exception {
         // screenshot_fh is null after launch, so the first share only shows a toast; an empty PNG
         // under filesDir/screenshots then yields an image share with a file-provider content URI
@@ -182,6 +224,28 @@
         GameWorld.screenshot_fh = Gdx.files.absolute(png.getAbsolutePath());
         fire(ListenerType.SHARE_IMAGE);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+        assertEquals(Uri.parse("content://com.zalvevik.gatepuzzle.fileprovider/screenshots/screenshot.png"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareImageFromTheRenderThreadToastsOrSendsTheScreenshot() throws Exception {
+        // A toast needs a looper, which the render thread lacks, so the missing-screenshot toast
+        // only appears if the launcher shows it on the main thread.
+        fireFromRenderThread(ListenerType.SHARE_IMAGE);
+        assertEquals("Unable to take screenshot at this time.", ShadowToast.getTextOfLatestToast());
+
+        File screenshots = new File(activity.getFilesDir(), "screenshots");
+        screenshots.mkdirs();
+        File png = new File(screenshots, "screenshot.png");
+        png.createNewFile();
+        GameWorld.screenshot_fh = Gdx.files.absolute(png.getAbsolutePath());
+        fireFromRenderThread(ListenerType.SHARE_IMAGE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser after sharing the screenshot from the render thread", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         assertEquals(Uri.parse("content://com.zalvevik.gatepuzzle.fileprovider/screenshots/screenshot.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -213,6 +277,48 @@
     }
 
     @Test
+    public void adsFromTheRenderThreadReachTheBannerAndToasts() throws Exception {
+        // The banner is a view owned by the main thread and the ad types toast, so the same
+        // results as above must hold when the game fires them from its render thread.
+        fireFromRenderThread(ListenerType.SHOW_BANNER_AD);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        fireFromRenderThread(ListenerType.HIDE_BANNER_AD);
+        assertEquals(View.GONE, banner().getVisibility());
+        fireFromRenderThread(ListenerType.SHOW_INTERSTITIAL_AD);
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+        fireFromRenderThread(ListenerType.SHOW_VIDEO_ADMOB);
+        assertEquals("AdMob video ad", ShadowToast.getTextOfLatestToast());
+        fireFromRenderThread(ListenerType.SHOW_VIDEO_AD);
+        assertEquals("AdColony rewarded video ad", ShadowToast.getTextOfLatestToast());
+
+        // With ads disabled, all four types fired in one frame add no toast and leave the banner
+        // gone.
+        Constants.isAdsDisabled = true;
+        int toasts = ShadowToast.shownToastCount();
+        fireFromRenderThread(ListenerType.SHOW_BANNER_AD, ListenerType.SHOW_INTERSTITIAL_AD,
+                ListenerType.SHOW_VIDEO_ADMOB, ListenerType.SHOW_VIDEO_AD);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void renderThreadCallsTakeEffectInTheOrderFired() throws Exception {
+        // The game may fire several listeners in one frame before the main thread gets a turn,
+        // so whatever they post must run in the order they were called.
+        fireFromRenderThread(ListenerType.SHOW_BANNER_AD, ListenerType.HIDE_BANNER_AD);
+        assertEquals(View.GONE, banner().getVisibility());
+        fireFromRenderThread(ListenerType.HIDE_BANNER_AD, ListenerType.SHOW_BANNER_AD);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
+        // Three ad toasts from one frame must all be shown, the last one fired being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        fireFromRenderThread(ListenerType.SHOW_VIDEO_AD, ListenerType.SHOW_VIDEO_ADMOB,
+                ListenerType.SHOW_INTERSTITIAL_AD);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void billingAnswersUnpaidUnlessTheStoreReportsThePurchase() throws Exception {
         // With nothing owned, setup leaves ads enabled and a purchase fails with a toast.
@@ -235,6 +341,13 @@
     public void analyticsTracksTheStart() {
         // The tracked screen name is the activity's class name.
         fire(ListenerType.ANALYTICS_TRACK);
+        assertTrue(logged("AnalyticsImp", "would send screen view: AndroidLauncher"));
+    }
+
+    @Test
+    public void analyticsFromTheRenderThreadTracksTheStart() throws Exception {
+        // The screen name must not depend on the thread the game tracks from.
+        fireFromRenderThread(ListenerType.ANALYTICS_TRACK);
         assertTrue(logged("AnalyticsImp", "would send screen view: AndroidLauncher"));
     }
 
@@ -264,6 +377,17 @@
         // leaderboard for the stored name.
         fire(ListenerType.GAMECENTER_LEADERBOARDS);
         assertTrue(PrefsLoader.isLoggedIn);
+        assertEquals("Facebook leaderboard of Local Player", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leaderboardsFromTheRenderThreadSignInAndShowTheToast() throws Exception {
+        // The player starts signed out with empty preferences, so asking for leaderboards from
+        // the render thread takes the same sign-in path as above and must still toast on the
+        // main thread.
+        fireFromRenderThread(ListenerType.GAMECENTER_LEADERBOARDS);
+        assertTrue(PrefsLoader.isLoggedIn);
+        assertEquals("Local Player", PrefsLoader.getUserName());
         assertEquals("Facebook leaderboard of Local Player", ShadowToast.getTextOfLatestToast());
     }
 
